The stock tests mostly cover the paths where everything succeeds. Several things a user can do on these screens are never checked. Nobody tests saying no to the delete prompt. Nobody checks that a name one letter short of the four-letter rule is refused, or that clearing the name while editing a saved part is refused. Nobody checks that saving an edit updates the part instead of adding a second row, or that a history with several entries lists them all. After a confirmed or refused delete, only the database is checked, never the stock table the user sees. Please cover these cases.

Today the tests drive the part form, the stock table and its popup menu through a few helpers. cadastrada saves a part through the NOVA PEÇA form and filters the table to it. editar double-clicks a row to open the edit window. clicar and menu work the popup. Most tests follow the happy path. recusas covers two refusals: pressing add with an empty name, and deleting with a password no stock user has. deletarPecaComSenhaDeEstoquista checks the confirmed delete against the PECAS table and nothing else.

I see several gaps. The warning text reads "O NOME DA PEÇA DEVE CONTER PELO MENOS 4 LETRAS.", but the only name tested is the empty one, so the boundary the warning names is not pinned. Three letters is the first length that has to fail while still being a real name. Nobody tests the delete confirmation when the user answers no. respostas is never fed false, so the branch where the user backs out is dead in the tests. After a delete, or after a refused one, the row the user sees in estoqueTable is never checked. The assertions go straight to SQL through valor.

Editing is covered by editarPeca, which changes the location and the quantity and reads the part back. It never asks whether saving an edit wrote a second PECAS row under the same name. That is a plausible mistake in a form that doubles as create and edit, since addPecaBTN serves both. The edit window's own validation is never exercised at all. If the edit path skipped the name check, a saved part could be renamed to nothing.

The history test inserts a single EntradasPecas of 3 and reads row 0, column 1 as "3.0". A history window that showed only the latest entry would pass that test. Two entries make the test able to tell.

I want to check the table, so I need a helper that tells whether the filtered table holds a row for a name. The file already has the pieces. buscar sets the search field and calls AllPecas.updatePecasTable on the Swing thread. linha scans a column for trimmed text and returns -1 when absent. I will add temLinha. It calls buscar(nome), then reads linha(AppFrame.estoqueTable, 1, nome) >= 0 inside edt, passing the result out through a one-element array. edt's Acao returns nothing, and this is the same trick edt itself uses for the exception. Column 1 is the name column, as the existing clicar calls and buscarPecas show.

Absence needs more care than presence. The list behind the table is reloaded by other threads, so right after a delete the refill may still show the old part. clicar copes with this for presence through esperar. Here the condition has to refill the table on every try, and buscar throws Exception. I won't assume that esperar's functional type allows checked exceptions. semLinha therefore loops by hand: it polls temLinha up to 50 times with a 200 ms sleep, then asserts it false with a message. That gives the reload about ten seconds, which fails with a clear message instead of hanging.

I also pull the warning text into a constant, NOME_CURTO. The tests assert it three times, and one copy is safer than three literals that might drift. The first assertion in recusas switches to the constant, but the value it compares is the same string, so nothing is loosened.

In recusas, the three-letter case reuses the still-open NOVA PEÇA window. It types "ABC" and a quantity of 1, so the name is the only thing wrong, then presses add. One caveat matters here. ultimoAviso probably returns the most recent warning. If the second press showed nothing, the warning from the empty-name press would still be there and the equality would pass. So I also assert that no PECAS row named ABC exists for office 1. That catches the case where the short name slipped through and was saved. Under the present code a three-letter name is never tested. With the new lines, "ABC" must give NOME_CURTO and valor must return null for that name.

At the end of recusas, the wrong-password delete already leaves PASTILHA FREIO C6 in the database. I add assertTrue(temLinha(...)) so the row is also still in the table. In the confirmed delete test, semLinha follows the existing assertNull. After "c6estoque" is accepted, PARAFUSO RODA C6 has to disappear from the filtered table, not just from SQL.

The declined delete gets its own test, cancelarDelecaoDaPeca. It saves CABO DE VELA C6 with quantity 3 and queues a single false for the confirmation. Then it right-presses the row and picks DELETAR PEÇA. It expects the SQL row, the table row and the quantity 3 from Peca.getPecaByNomeDaPeca to all remain. Only one answer is queued, because a declined delete should stop before the password prompt. If the code asked for the password anyway, that prompt would find no queued answer. How Programa handles that is probably its own concern. The part surviving is what this test pins.

editarNaoDuplicaPeca saves SENSOR ROTACAO C6 and opens it with editar. It changes the internal code to C6SEN2 and the sale value to 45, then saves. It polls with achado until the listed part carries the new code, for the same reason editarPeca polls for the new location: an early look-up can return the stale part. It then expects a sale value of 45.0 and a COUNT(*) of "1" for that name in office 1. Last, it runs buscar on the name and expects one table row, in the same style buscarPecas already uses. If editing wrote a new row, the count would come back as "2".

historicoComVariasEntradas inserts entries of 3 and 2 for RADIADOR C6. It opens HISTÓRICO from the popup and collects column 1 of every row. It expects exactly two values, "3.0" and "2.0", and checks them with contains rather than by position. Nothing here says in which order the window sorts entries, and pinning an order I cannot justify would make a brittle test. The format "3.0" follows from the existing history assertion for BigDecimal.valueOf(3). "2.0" is assumed to follow the same rendering.

recusaNaEdicao saves BOBINA IGNICAO C6, opens it for editing, clears the name and presses add. It expects NOME_CURTO, then closes the window with fechar. It checks that the part is still stored under its name and that no PECAS row with an empty name exists for office 1. The edit path probably runs the same validation as the new-part path, since both go through addPecaBTN. The two SQL checks keep the test honest even if the warning were stale. Every name in the new tests is unique and ends in C6, like the rest of the file, so the tests stay apart in the shared database and in the substring search.

@@ -102,6 +102,24 @@
 		}
 		// -1 means absent, which the wait in clicar polls for.
 		return -1;
+	}
+
+	/** The warning the part form gives for a name shorter than four letters. */
+	static final String NOME_CURTO = "O NOME DA PEÇA DEVE CONTER PELO MENOS 4 LETRAS.";
+
+	/** Refills the table with the search for the name and tells whether a row holds it. */
+	static boolean temLinha(String nome) throws Exception {
+		buscar(nome);
+		boolean[] tem = new boolean[1];
+		edt(() -> tem[0] = linha(AppFrame.estoqueTable, 1, nome) >= 0);
+		return tem[0];
+	}
+
+	/** Fails unless the part's row leaves the table; the list behind it is reloaded by other threads. */
+	static void semLinha(String nome) throws Exception {
+		// The search is repeated, because a refill right after the delete may still list the part.
+		for (int x = 0; x < 50 && temLinha(nome); x++) Thread.sleep(200);
+		assertFalse(temLinha(nome), "A PEÇA " + nome + " AINDA ESTÁ NA TABELA");
 	}
 
 	/** The item of the popup menu the program just showed. */
@@ -230,6 +248,25 @@
 	}
 
 	@Test
+	void editarNaoDuplicaPeca() throws Exception {
+		cadastrada("SENSOR ROTACAO C6", "C6SEN", 1);
+		CadastroPeca cp = editar("SENSOR ROTACAO C6");
+		edt(() -> {
+			cp.codigoInternoTF.setText("C6SEN2");
+			cp.valorVendaTF.setText("45");
+			cp.addPecaBTN.doClick();
+		});
+		// As in editarPeca, this waits for the saved code, because an earlier look-up could still
+		// return the old part.
+		Peca p = achado(() -> Peca.getPecaByNomeDaPeca("SENSOR ROTACAO C6").getCodigoInterno().equals("C6SEN2") ? Peca.getPecaByNomeDaPeca("SENSOR ROTACAO C6") : null);
+		assertEquals(45.0, p.getValorVenda().doubleValue());
+		// Saving an edit updates the part in place: one row in the database and one in the table.
+		assertEquals("1", valor("SELECT COUNT(*) FROM PECAS WHERE ID_OFICINA = 1 AND NOME_DA_PECA = 'SENSOR ROTACAO C6'"));
+		buscar("SENSOR ROTACAO C6");
+		assertEquals(1, AppFrame.estoqueTable.getRowCount());
+	}
+
+	@Test
 	void categoriasDePecas() throws Exception {
 		edt(() -> {
 			botao(principal(), "CADASTRAR<br/>PE").doClick();
@@ -273,6 +310,24 @@
 		Window h = janela("ENTRADAS E SAÍDAS DE: BOMBA DAGUA C6");
 		// The entry of 3 shows as "3.0" in column 1 of the first row.
 		assertEquals("3.0", achar((java.awt.Container) h, JTable.class, 0).getValueAt(0, 1).toString());
+		edt(h::dispose);
+	}
+
+	@Test
+	void historicoComVariasEntradas() throws Exception {
+		Peca p = cadastrada("RADIADOR C6", "C6RAD", 0);
+		new EntradasPecas(p, BigDecimal.valueOf(3)).inserIntoDatabase();
+		new EntradasPecas(p, BigDecimal.valueOf(2)).inserIntoDatabase();
+		clicar(AppFrame.estoqueTable, 1, "RADIADOR C6", MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON3, 1);
+		menu("HISTÓRICO");
+		Window h = janela("ENTRADAS E SAÍDAS DE: RADIADOR C6");
+		JTable t = achar((java.awt.Container) h, JTable.class, 0);
+		List<String> quantidades = new ArrayList<>();
+		for (int x = 0; x < t.getRowCount(); x++) quantidades.add(t.getValueAt(x, 1).toString());
+		// Both entries are listed; their order is not pinned.
+		assertEquals(2, quantidades.size());
+		assertTrue(quantidades.contains("3.0"));
+		assertTrue(quantidades.contains("2.0"));
 		edt(h::dispose);
 	}
 
@@ -293,6 +348,21 @@
 			AllUsers.usersOfOficina.remove(estoquista);
 		}
 		assertNull(valor("SELECT NOME_DA_PECA FROM PECAS WHERE ID_OFICINA = 1 AND NOME_DA_PECA = 'PARAFUSO RODA C6'"));
+		// The deleted part also leaves the stock table the user sees.
+		semLinha("PARAFUSO RODA C6");
+	}
+
+	/** Declining the delete confirmation keeps the part, both in the database and in the table. */
+	@Test
+	void cancelarDelecaoDaPeca() throws Exception {
+		cadastrada("CABO DE VELA C6", "C6CAB", 3);
+		// Only the confirmation is answered, with no, so no password should be asked.
+		respostas.add(false);
+		clicar(AppFrame.estoqueTable, 1, "CABO DE VELA C6", MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON3, 1);
+		menu("DELETAR PEÇA");
+		assertNotNull(valor("SELECT NOME_DA_PECA FROM PECAS WHERE ID_OFICINA = 1 AND NOME_DA_PECA = 'CABO DE VELA C6'"));
+		assertTrue(temLinha("CABO DE VELA C6"));
+		assertEquals(3, Peca.getPecaByNomeDaPeca("CABO DE VELA C6").getQuantidadeEmEstoque());
 	}
 
 	@Test
@@ -319,7 +389,10 @@
 		assertTrue(new File(Main.SETTINGS.PATH + "ETIQUETA_FILTRO AR C6.pdf").length() > 0);
 	}
 
-	/** An empty part name is refused with the code's warning; so is a password no stock user has. */
+	/**
+	 * A part name that is empty or shorter than four letters is refused with the code's warning; so
+	 * is a password no stock user has.
+	 */
 	@Test
 	void recusas() throws Exception {
 		edt(() -> {
@@ -327,7 +400,17 @@
 			((CadastroPeca) janela("NOVA PEÇA")).addPecaBTN.doClick();
 		});
 		// Pressing add with an empty name gives this warning.
-		assertEquals("O NOME DA PEÇA DEVE CONTER PELO MENOS 4 LETRAS.", ultimoAviso());
+		assertEquals(NOME_CURTO, ultimoAviso());
+		// Three letters are one short of the limit the warning names. The database check matters
+		// because the warning above would still be the last one if no new warning were shown.
+		edt(() -> {
+			CadastroPeca cp = (CadastroPeca) janela("NOVA PEÇA");
+			cp.nomeDaPecaTF.setText("ABC");
+			cp.quantidadeNovaEmEstoqueTF.setText("1");
+			cp.addPecaBTN.doClick();
+		});
+		assertEquals(NOME_CURTO, ultimoAviso());
+		assertNull(valor("SELECT NOME_DA_PECA FROM PECAS WHERE ID_OFICINA = 1 AND NOME_DA_PECA = 'ABC'"));
 		fechar(janela("NOVA PEÇA"));
 
 		cadastrada("PASTILHA FREIO C6", "C6PAS", 2);
@@ -339,5 +422,21 @@
 		menu("DELETAR PEÇA");
 		assertEquals("SENHA INCORRETA - ACESSO NEGADO", ultimoAviso());
 		assertNotNull(valor("SELECT NOME_DA_PECA FROM PECAS WHERE ID_OFICINA = 1 AND NOME_DA_PECA = 'PASTILHA FREIO C6'"));
+		assertTrue(temLinha("PASTILHA FREIO C6"));
+	}
+
+	/** Clearing the name of a saved part is refused too, and the saved part keeps its name. */
+	@Test
+	void recusaNaEdicao() throws Exception {
+		cadastrada("BOBINA IGNICAO C6", "C6BOB", 1);
+		CadastroPeca cp = editar("BOBINA IGNICAO C6");
+		edt(() -> {
+			cp.nomeDaPecaTF.setText("");
+			cp.addPecaBTN.doClick();
+		});
+		assertEquals(NOME_CURTO, ultimoAviso());
+		fechar(cp);
+		assertNotNull(valor("SELECT NOME_DA_PECA FROM PECAS WHERE ID_OFICINA = 1 AND NOME_DA_PECA = 'BOBINA IGNICAO C6'"));
+		assertNull(valor("SELECT NOME_DA_PECA FROM PECAS WHERE ID_OFICINA = 1 AND NOME_DA_PECA = ''"));
 	}
 }
